The theme wrapper holds on to values after what they were built from has changed. If a caller of ErrorHandler passes a different loading state on a later pass, the scope given to the content still writes showLoading and hideLoading to the first one, so the overlay no longer reacts. ScaffoldSurface likewise keeps the first Density it sees, so a later display density or font scale change never reaches the content. Both should follow their inputs, with the font scale still capped at 1.1. The store-and-reuse steps are also written out by hand for every kept value, which makes such slips easy; they should live in one place. Callers must not need to change.

Both functions keep objects between passes with the same hand-written sequence: open a group with e, read the slot with f, compare it with the sentinel j0.g_2.a_2.b, build and hand over the value with G if it is empty, and close with K. ErrorHandler does this for the default loading state, the button list, the coroutine scope holder and the ErrorBoundaryScope. ScaffoldSurface does it for the sheet state and the rescaled Density. That is six copies, and only one of them, the boundary scope, looks at any inputs before it reuses what is stored.

The first fault is in that one copy. The scope is built from errorHandler, coroutineScope, loading and buttons, but the check only runs N on coroutineScope and errorHandler. The button list is kept for good, so leaving it out is harmless. The loading state is different, because it can come straight from the caller. When it changes and the other two do not, b3 is false, obj2 is not the sentinel, and the old scope comes back with the old state inside it.

The effect is a split between writer and reader. Suppose the first pass gets state A and a later pass gets state B, with the same reporter. Today the content still receives the scope that holds A, so showLoading sets A to TRUE, while ThemedContent decides on LoadingOverlay from B. B stays false and no overlay appears. With loading among the checked inputs, the pass that brings B builds a scope around B, showLoading sets B to TRUE, and the value written is the value read.

This is a reachable case and not only a theoretical one. One caller forwards a nullable state and passes 4 as the defaults mask when it is null and 0 otherwise, so a null that later becomes a real state moves from the internally created object to the caller's own. The callers that always pass null with a defaults mask of 6 never switch, and for them the state read back is the same object on every pass, so the extra check should find no difference.

The second fault is in ScaffoldSurface. The Density is read on every pass, but its result only matters while the slot is empty. Take a density of 2.0 with a font scale of 1.0: the stored copy is 2.0 and 1.0. If the font scale later becomes 1.3, the present lines read the new Density, find the slot filled, and still provide 1.0. With the Density as an input, the copy is made again as 2.0 and 1.1, because the cap still applies. A further change to 1.05 gives 1.05, and a change of the display density itself is picked up the same way.

I could patch each fault where it stands by adding an N call to two conditions. That would be short, but it leaves six copies of a sequence whose correctness depends on remembering which inputs belong in the check. I prefer one private helper that takes the factory and the inputs together, so that each call puts what a value is built from beside what it is checked against. The small named functions around it then leave the two long bodies saying what they keep and not how.

For the loading state there is another option, which is to keep the scope and make its loading field assignable, swapping the state on each pass. I decide against it. Work already started through the old scope may have called showLoading on A and will later call hideLoading. With a swapped field the second call lands on B, and A is left TRUE for whoever still holds it. With a new scope, the old work finishes against A and the new scope deals only with B. It also keeps the field final.

The price of a new scope is a fresh ActionLocker, so an action still running under the old scope does not block one started through the new scope. That already happens when the reporter or the coroutine scope changes, and the effect registered right below is given buttonScope as its first argument and returns a handle that unlocks the scope it was created for. Treating a new state the same way adds no new kind of transition. I keep the button list across such a rebuild, as now, since content may add its buttons only once and clearing the list would lose them.

The helper has to respect the order of slots. Every input is checked on every pass, even after one has already reported a change, because each N call takes its own place before the value is read. The present code does this with a non-short-circuit or, and the loop does it with a compound assignment that always evaluates its right side. An early exit from that loop would look like a harmless saving and would break the reading order, so the comment on the helper says why it is absent.

The group numbers stay as they are for values with no inputs and for the boundary scope. The Density slot moves to the number used for values with inputs, since it now has one. The two outer groups, around the default loading state and around the coroutine scope holder, remain open around their inner group as before. The factory for the holder still uses the composer between the slot read and the hand-over, because the helper calls it at exactly that point.

The factories are Kotlin Function0 lambdas, in line with the plain Kotlin function type this class already accepts for content. The helper returns Object and each wrapper casts, just as the present lines do, so nothing new is assumed about how the stored types relate to each other. A lambda cannot capture loading inside ErrorHandler because that variable is reassigned, but passing it to a separate function as a parameter avoids the problem without another copy.

I leave the sheet state without inputs. It is made from ColorScheme.colors, which is read from a static field and probably does not change while the app runs, and nothing in the need here depends on it. The defaults handling also stays the same: bit 4 still yields a state that starts out false, is kept from then on, and has its field cleared from i afterwards. A restarted pass that skips the defaults carries the state it was given earlier, which compares equal to the one the scope was built with, so it does not replace the scope.

How N compares two Density objects still has to be checked. It probably uses equality, in which case an unchanged Density reuses the stored copy. If it compared identity, an equal but distinct object would only cause the small copy to be built again with the same numbers, so the outcome would be right either way.

A test should render ErrorHandler with state A, swap to state B, call showLoading on the scope the content last received, and expect B to be true, A untouched and the overlay present. It should also call hideLoading through the earlier scope and expect only A to be written. A pass with nothing changed should hand the content the same scope instance. For ScaffoldSurface, a test should change the provided font scale from 1.0 to 1.3 and expect the content to see 1.1, then change the density and expect that value to come through unaltered.

@@ -6,7 +6,8 @@
  * ColorScheme.colors, AppTypography and ShapeDefaults, and provides a sheet state and a rescaled
  * Density to its content. Both functions pack per-argument bits into flags and take a defaults
  * mask naming the arguments to compute. Each hands any update scope it gets back a lambda that
- * calls it again with bit 0 of flags set.
+ * calls it again with bit 0 of flags set. Values kept between passes all go through remember,
+ * which makes a value again when one of the inputs named for it changes.
  */
 package app.theme;
 
@@ -57,6 +58,11 @@
 
 public final class ErrorHandlerKt {
 
+    /** Group around a value that is made once and then kept. */
+    private static final int KEPT_GROUP = -3687241;
+    /** Group around a value that is made again whenever one of its inputs changes. */
+    private static final int KEYED_GROUP = -3686552;
+
     /**
      * Scope handed to the error handler content: collects the buttons to show and toggles the loading state.
      */
@@ -67,7 +73,8 @@
         /**
          * Either the caller's state or the false-initialised one that ErrorHandler creates;
          * showLoading and hideLoading write it, and ThemedContent reads it to decide on
-         * LoadingOverlay.
+         * LoadingOverlay. It is fixed for the life of the scope: when another state is passed in,
+         * ErrorHandler builds another scope around it.
          */
         private final MutableState<Boolean> loading;
         /**
@@ -253,6 +260,69 @@
         // content.invoke.
         q_2 typed = content instanceof q_2 ? (q_2) content : (q_2) content::invoke;
         ErrorHandler(errorHandler, darkTheme, state, typed, skipping, flags, defaults);
+    }
+
+    /**
+     * Returns the value kept at this point of the composition. create runs when nothing is stored
+     * yet or when the check on any of the inputs reports a change.
+     */
+    private static Object remember(j0.R8Composer composer, kotlin.jvm.functions.Function0<?> create,
+            Object... inputs) {
+        composer.e(inputs.length == 0 ? KEPT_GROUP : KEYED_GROUP);
+        // Every input is checked on every pass, even after one has changed: each check takes its
+        // own place ahead of the value, so leaving the loop early would shift what f reads.
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.N(input);
+        }
+        Object value = composer.f();
+        if (changed || value == j0.g_2.a_2.b) {
+            value = create.invoke();
+            composer.G(value);
+        }
+        composer.K();
+        return value;
+    }
+
+    /** The loading state used when the caller passes none; it starts out false. */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberLoading(j0.R8Composer composer) {
+        composer.e(86631299);
+        Object loading = remember(composer, () -> h.d_2.n(Boolean.FALSE, null, 2, null));
+        composer.K();
+        return (MutableState<Boolean>) loading;
+    }
+
+    /** The button list, which outlives any single ErrorBoundaryScope. */
+    @SuppressWarnings("unchecked")
+    private static SnapshotStateList<q_2<td.a_2<kotlin.Unit>, Composer, Integer, kotlin.Unit>> rememberButtons(
+            j0.R8Composer composer) {
+        return (SnapshotStateList<q_2<td.a_2<kotlin.Unit>, Composer, Integer, kotlin.Unit>>) remember(composer,
+                () -> new SnapshotStateList<>());
+    }
+
+    /**
+     * The coroutine scope is field m of the kept v_2, which wraps the result of dj.f_2.k; while
+     * the same holder is read back, the boundary gets the same scope.
+     */
+    private static CoroutineScope rememberCoroutineScope(j0.R8Composer composer) {
+        composer.e(-723524056);
+        v_2 scopeHolder = (v_2) remember(composer, () -> new v_2(dj.f_2.k(h_2.m, composer)));
+        composer.K();
+        return scopeHolder.m;
+    }
+
+    /**
+     * The scope handed to the content. A new one, with a fresh ActionLocker, is built when the
+     * coroutine scope, the reporter or the loading state changes. The button list is not an input
+     * because ErrorHandler always passes the same one.
+     */
+    private static ErrorBoundaryScope rememberBoundaryScope(j0.R8Composer composer, ErrorReporter errorHandler,
+            CoroutineScope coroutineScope, MutableState<Boolean> loading,
+            SnapshotStateList<q_2<td.a_2<kotlin.Unit>, Composer, Integer, kotlin.Unit>> buttons) {
+        return (ErrorBoundaryScope) remember(composer,
+                () -> new ErrorBoundaryScope(errorHandler, coroutineScope, loading, buttons),
+                coroutineScope, errorHandler, loading);
     }
 
     public static final void ErrorHandler(ErrorReporter errorHandler, boolean darkTheme, MutableState<Boolean> state,
@@ -314,61 +384,17 @@
                     i &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
-                    Boolean boolean3 = Boolean.FALSE;
-                    // The false-valued MutableState is created only when the value read back
-                    // equals the sentinel; otherwise the object read is used as is. Each e call
-                    // here is closed by a later K, nested two deep.
-                    errorHandlerKt.e(86631299);
-                    errorHandlerKt.e(-3687241);
-                    Object obj3 = errorHandlerKt.f();
-                    if (obj3 == j0.g_2.a_2.b) {
-                        obj3 = h.d_2.n(boolean3, null, 2, null);
-                        errorHandlerKt.G(obj3);
-                    }
-                    errorHandlerKt.K();
-                    loading = (MutableState<Boolean>) obj3;
-                    errorHandlerKt.K();
+                    loading = rememberLoading(errorHandlerKt);
                     i &= ~0x380;
                 }
             }
             errorHandlerKt.M();
-            errorHandlerKt.e(-3687241);
-            Object obj5 = errorHandlerKt.f();
-            // The button list and the coroutine scope holder below are each made and handed to G
-            // only when the value read back equals this sentinel.
-            Object empty = j0.g_2.a_2.b;
-            if (obj5 == empty) {
-                obj5 = new SnapshotStateList<>();
-                errorHandlerKt.G(obj5);
-            }
-            errorHandlerKt.K();
             final SnapshotStateList<q_2<td.a_2<kotlin.Unit>, Composer, Integer, kotlin.Unit>> buttons =
-                    (SnapshotStateList<q_2<td.a_2<kotlin.Unit>, Composer, Integer, kotlin.Unit>>) obj5;
-            errorHandlerKt.e(-723524056);
-            errorHandlerKt.e(-3687241);
-            Object obj4 = errorHandlerKt.f();
-            if (obj4 == empty) {
-                // The coroutine scope is field m of the stored v_2, which wraps the result of
-                // dj.f_2.k; while the same holder is read back, the boundary gets the same scope.
-                v_2 scopeHolder = new v_2(dj.f_2.k(h_2.m, errorHandlerKt));
-                errorHandlerKt.G(scopeHolder);
-                obj4 = scopeHolder;
-            }
-            errorHandlerKt.K();
-            final CoroutineScope coroutineScope = ((v_2) obj4).m;
-            errorHandlerKt.K();
-            errorHandlerKt.e(-3686552);
-            // The non-short-circuit | runs N on both coroutineScope and errorHandler on every
-            // pass. A new scope, with a fresh ActionLocker, is built when either check succeeds or
-            // nothing is stored yet.
-            boolean b3 = errorHandlerKt.N(coroutineScope) | errorHandlerKt.N(errorHandler);
-            Object obj2 = errorHandlerKt.f();
-            if (b3 || obj2 == empty) {
-                obj2 = new ErrorBoundaryScope(errorHandler, coroutineScope, loading, buttons);
-                errorHandlerKt.G(obj2);
-            }
-            errorHandlerKt.K();
-            final ErrorBoundaryScope buttonScope = (ErrorBoundaryScope) obj2;
+                    rememberButtons(errorHandlerKt);
+            final CoroutineScope coroutineScope = rememberCoroutineScope(errorHandlerKt);
+            // The scope follows loading, so showLoading always writes the state ThemedContent reads.
+            final ErrorBoundaryScope buttonScope =
+                    rememberBoundaryScope(errorHandlerKt, errorHandler, coroutineScope, loading, buttons);
             // Declared as a local class so it can capture buttonScope. Its B ignores its argument
             // and returns a DisposeHandle that unlocks that scope, and it goes to dj.f_2.e with
             // buttonScope as the first argument.
@@ -442,6 +468,18 @@
     }
 
     /**
+     * The current Density with its font scale capped at 1.1. The copy is made again whenever the
+     * Density it is taken from changes.
+     */
+    private static Density rememberCappedDensity(j0.R8Composer composer) {
+        Density density = composer.A(androidx.compose.ui.platform.r0_2.e_4);
+        return (Density) remember(composer, () -> {
+            float fontScale = e0.f_2.h(density.getFontScale(), 1.1F);
+            return new f2.c_2(density.getDensity(), fontScale);
+        }, density);
+    }
+
+    /**
      * 0xe holds darkTheme's field and 0x70 holds content's; 4 or 32 mean the check on that
      * argument succeeded, and 2 or 16 mean it did not. Bit 1 of defaults makes darkTheme computed,
      * and bit 2 fills content's field with 0x30.
@@ -482,33 +520,11 @@
             errorHandlerKt.M();
             Typography typography = AppTypography.typography;
             Colors colorScheme = ColorScheme.colors;
-            errorHandlerKt.e(-3687241);
-            Object obj2 = errorHandlerKt.f();
-            Object empty = j0.g_2.a_2.b;
-            if (obj2 == empty) {
-                // Made from f0.r_2.h of the colour scheme only when the value read back is the
-                // sentinel; ProvideLocals later provides it through l0_2.a_5.b.
-                obj2 = new k0_2(f0.r_2.h(colorScheme), false, null, 6);
-                errorHandlerKt.G(obj2);
-            }
-            errorHandlerKt.K();
-            final k0_2 sheetState = (k0_2) obj2;
-            // Read on every pass but used only when the slot below holds the sentinel; once a
-            // scaled Density is stored and read back, this value is ignored, so densityScaler does
-            // not follow later changes to it.
-            Density density = errorHandlerKt.A(androidx.compose.ui.platform.r0_2.e_4);
-            errorHandlerKt.e(-3687241);
-            Object obj = errorHandlerKt.f();
-            if (obj == empty) {
-                // Keeps the density but caps the font scale at 1.1.
-                float scale = density.getDensity();
-                float fontScale = e0.f_2.h(density.getFontScale(), 1.1F);
-                f2.c_2 scaled = new f2.c_2(scale, fontScale);
-                errorHandlerKt.G(scaled);
-                obj = scaled;
-            }
-            errorHandlerKt.K();
-            final Density densityScaler = (Density) obj;
+            // Made once from f0.r_2.h of the colour scheme; ProvideLocals later provides it through
+            // l0_2.a_5.b.
+            final k0_2 sheetState = (k0_2) remember(errorHandlerKt,
+                    () -> new k0_2(f0.r_2.h(colorScheme), false, null, 6));
+            final Density densityScaler = rememberCappedDensity(errorHandlerKt);
             final int dirty = i;
             final class ProvideLocals extends j_2 implements p_2 {
                 @Override
